When a movie's details arrive from the server, every card for that movie is bound again from scratch: name, picture, favourite label, buttons and listeners, although only the picture, the info line and the plot can differ. This happens while the user scrolls, once per movie, so it costs frames just when the list is busiest. Arriving details should update only what depends on them, on the card already on screen, and a picture the card has already been given should not be loaded again. Ordinary binds, the texts shown and the first row's focus request should stay as they are.

The response callback in loadInfo stores the info object and then walks infoList, calling notifyItemChanged(i) for each row whose stream id matches. That call carries no hint about what changed, so RecyclerView has to treat the whole row as stale. The next layout pass runs the complete onBindViewHolder for it, on top of the bind that already happened when the row first appeared with the empty placeholder.

That second bind is mostly repetition. The name comes from the item, the favourite label from item.isFave(), the download button's visibility from a preference and the click listeners from the holder and the item. None of these reads the info object. Only three things do: the image choice, the joined info line and the plot. There is a second cost as well: a change without a payload is by default animated by the item animator as a cross-fade between two holders, so a second card layout may be bound, or even inflated, just to fill in a few texts.

RecyclerView has a mechanism for exactly this case, the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I use one private marker object, DETAILS, as the payload. When the marker is present, only the detail views are drawn; otherwise the call goes to super, which leads to the ordinary two-argument bind. With a non-empty payload the default animator also keeps the same holder, so the card on screen is updated in place instead of being swapped.

I considered dropping the walk over infoList in favour of a map from stream id to positions. The walk is a plain integer comparison per row and runs once per response, so it is cheap next to a bind. A map would also have to be kept in step with a list that the fragment hands over and may go on changing, which is a new way to be wrong for little gain. The walk stays, including its handling of duplicate ids.

The detail drawing moves into bindDetails, which both kinds of bind share, so the rules for the info line and the image exist once. It still calls loadInfo before reading infos, which keeps the guarantee that the lookup never returns null even if the item at that position is not the one the response was for. In the usual case the id is already in the map and the call returns at once.

The picture needs a little more thought. The holder remembers the image it last handed to Glide, and a details update compares the new choice with it through Objects.equals, because the stream icon may well be null. A full bind does not compare at all and always loads. That matters for new holders: if a null icon were compared with a null field, the load would be skipped and the placeholder would not be put on the card. The one visible consequence is that an icon which failed to load is not retried merely because details without a backdrop arrive; the next full bind retries it.

Take a movie with id 42, icon "icon.png" and rating "7.1", bound before its details are there. The info line reads "7.1" and the icon is loading. Then the response brings genre "Drama", releasedate "2023-05-04" and one backdrop, "b.jpg". Under the present lines the whole row is bound again, ending with "Drama  •  2023-05-04  •  7.1" and a load of "b.jpg". Under the new lines the text and the picture end up the same, but the name, the label and the buttons are left alone.

If the same response has an empty backdrop_path array, the image choice is "icon.png" again. Today that starts a second Glide request for a picture the card already has. With the comparison in place, "icon.png" equals the remembered value and bindDetails returns after setting the two texts.

The first row needs care, because today it asks for focus on its play card whenever it is bound, and that includes the bind caused by arriving details. I keep that request in the details path, so the fragment receives requestMyFocus at the same moments. Whether late details ought to claim focus is a separate question. The favourite label is no longer refreshed as a side effect of details arriving; the fragment probably notifies the row itself after onFavChanged, but that is worth checking.

A test should bind a row, deliver details with the marker and check that the info line and plot change while the name view and click listeners are untouched. It should also cover a response without backdrops causing no second image load, a full bind of a recycled holder with a null icon still reaching Glide, two rows with the same id both being updated, and row 0 still requesting focus.

@@ -3,9 +3,9 @@
  * and buttons to play, download and favourite. Details come from the server's get_vod_info action
  * through Volley. They are cached by stream id in infos, and an empty placeholder is stored first
  * so each id is requested once. Binding a row asks for its details and draws with whatever is
- * cached. When a response arrives, every row with that id is refreshed. preload lets the owner
- * fetch ahead of scrolling. Play, download, favourite and focus events go to a
- * LatestMovieClickListener.
+ * cached. When a response arrives, every row with that id has only its detail views redrawn.
+ * preload lets the owner fetch ahead of scrolling. Play, download, favourite and focus events go
+ * to a LatestMovieClickListener.
  */
 package com.talvedor.player.Adapter;
 
@@ -37,8 +37,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LatestMoviesAdapter extends RecyclerView.Adapter<LatestMoviesAdapter.DataHolder> {
+    /**
+     * Change payload for a row whose details have arrived. Only the views that depend on the
+     * details are redrawn for it.
+     */
+    private static final Object DETAILS = new Object();
+
     private Context mContext;
     private List<MovieStreamsGetterSetter> infoList;
     private LatestMovieClickListener mListener;
@@ -93,9 +100,10 @@
                 // not retried.
                 if (info == null) return;
                 infos.put(streamId, info);
-                // Every row with that stream id is refreshed, including duplicates.
+                // Every row with that stream id is refreshed, including duplicates. The payload
+                // keeps the row's holder and limits the work to the detail views.
                 for (int i = 0; i < infoList.size(); i++) {
-                    if (infoList.get(i).getStream_id() == streamId) notifyItemChanged(i);
+                    if (infoList.get(i).getStream_id() == streamId) notifyItemChanged(i, DETAILS);
                 }
             } catch (Exception ignored) {
             }
@@ -109,21 +117,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DataHolder holder, int position) {
-        final MovieStreamsGetterSetter item = infoList.get(position);
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(DETAILS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The name, the buttons and their listeners do not depend on the details, so they keep
+        // what the full bind of this row gave them.
+        bindDetails(holder, infoList.get(position), false);
+        // The first row asks for focus here too, as it does on a full bind.
+        if (position == 0) mListener.requestMyFocus(holder.playCard);
+    }
+
+    /**
+     * Draws the views that depend on the fetched details. A full bind always loads the image; a
+     * details update loads it only when it differs from the one the holder was last given.
+     */
+    private void bindDetails(DataHolder holder, MovieStreamsGetterSetter item, boolean fullBind) {
         // Called before the lookup, so infos always holds at least the empty placeholder and info
         // is never null.
         loadInfo(item.getStream_id());
         JSONObject info = infos.get(item.getStream_id());
-        JSONArray backdrops = info.optJSONArray("backdrop_path");
-        // The first backdrop is used if there is one. Otherwise the stream icon is used.
-        String image = backdrops != null && backdrops.length() > 0 ? backdrops.optString(0) : item.getStream_icon();
-        holder.name.setText(item.getName());
         // optString returns "" for a missing key, and join skips it. Genre "Drama", no date and
         // rating "7.1" give "Drama  •  7.1".
         holder.info.setText(join(info.optString("genre"), info.optString("releasedate"), item.getRating()));
         holder.plot.setText(info.optString("plot"));
+        JSONArray backdrops = info.optJSONArray("backdrop_path");
+        // The first backdrop is used if there is one. Otherwise the stream icon is used.
+        String image = backdrops != null && backdrops.length() > 0 ? backdrops.optString(0) : item.getStream_icon();
+        if (!fullBind && Objects.equals(image, holder.image)) return;
+        holder.image = image;
         Glide.with(mContext).load(image).placeholder(R.drawable.adapter_placeholder).error(R.drawable.adapter_placeholder).into(holder.backdrop);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final DataHolder holder, int position) {
+        final MovieStreamsGetterSetter item = infoList.get(position);
+        holder.name.setText(item.getName());
+        bindDetails(holder, item, true);
         holder.favText.setText(item.isFave() ? R.string.adapter_remove_fav : R.string.adapter_add_fav);
         holder.downloadCard.setVisibility(ConfigPrefManager.Companion.getInstance(mContext).isDownloadsAllowed() ? View.VISIBLE : View.GONE);
         holder.playCard.setOnClickListener(v -> mListener.onLatestPlayClick(holder.getAdapterPosition()));
@@ -181,6 +212,8 @@
         ImageView backdrop;
         TextView name, info, plot, favText;
         CardView playCard, downloadCard, favCard;
+        /** The image last handed to Glide for backdrop; may be null. */
+        String image;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
